A drag can only end by a release. When the gesture is interrupted (a back press, the launcher pausing, the source going away) there is no way to end it without dropping. The target under the finger keeps its hover state, the source never hears how the drag ended, and drag listeners see a start with no end. A second startDrag during a running drag silently drops the first one in the same way. Drags should be cancellable: the current target is told the drag left, the source learns nothing accepted it, listeners hear the end, and any later pans or release from the old gesture are ignored.

The controller's life cycle today has one entry and one exit. startDrag builds dragObject, clears lastDropTarget, sets dragging and announces the start to the DragListeners and the Callback listeners. onTouchUp clears dragging, sends onDragEnd to a stale lastDropTarget, tries acceptDrop and onDrop on whatever lies under the finger, reports to the source through onDragOver and tells the DragListeners onDragEnd. Nothing else can end a drag. That release is the only place where the target under the finger, the source and the listeners are all told how the drag ended.

That leaves interruptions unhandled. The launcher can lose the gesture mid-drag in ways that never produce a touch up in the view that started it. The user may press back, a dialog may take focus, or the folder that started the drag may close. In all of those cases the target that last got onDragEnter never gets onDragEnd, so a highlighted cell or an open delete strip stays in its hover state. The source never gets onDragOver, so it cannot put the icon back. Every DragListener has seen onDragStart and never sees onDragEnd. WorkspaceDragController registers such a listener, so it is probably left believing a drag is still running.

The same imbalance appears when startDrag is called while a drag is already running. The current code overwrites dragObject and sets lastDropTarget to null without telling anyone. Take a drag over target A, followed by a second startDrag from another view. Today A never hears onDragEnd. The first source never gets onDragOver. The DragListeners get two onDragStart calls, and the eventual release gives them only one onDragEnd. The class comment says the controller runs one drag at a time, but nothing enforces it.

What I want is a public cancelDrag that ends the running drag without any drop. It clears dragging first, as onTouchUp does, so isDragging is already false during the calls it makes. It sends onDragEnd to lastDropTarget if there is one and clears that field. It reports to the source with onDragOver(null, dragObject, false, false), meaning no target and no acceptance, which is exactly what the source gets today for a release over empty space. Then it tells the DragListeners onDragEnd. No target gets acceptDrop or onDrop. When no drag is running it returns at once, so calling it defensively from a pause or back handler is safe.

Part of the job is deciding what the cancel does not do. I considered letting cancelDrag call onTouchUp with the last known position and a flag that suppresses the drop. That would run findDropTarget again and could pick a target that differs from lastDropTarget. The release path also deliberately withholds onDragEnd from a target still under the finger, because that target is meant to get acceptDrop instead. A cancel has to treat the hovered target the other way round, so the end is written out directly. I also leave the Callback listeners alone. They are told only at the start, with the drag view, and the release does not tell them anything either. Whatever hides the drag view after a release, probably the source's handling of onDragOver, will see the same negative outcome after a cancel.

The DragListener sequence at the end is shared by the release and the cancel, so I move it into one private helper that both call. The comment explaining that only DragListeners hear the end moves with it. This also keeps the order identical in both paths: source first, then listeners.

Once a drag can be cancelled, the gesture that carried it is still alive. PagedView and FolderWidget keep forwarding pans and, eventually, the release. They do guard with isDragging before calling onPan, and FolderWidget checks it before onTouchUp. But the controller should not depend on every caller doing so. Today, if onTouchUp reached the controller after a cancel, it would run findDropTarget and could call acceptDrop and onDrop on a target, delivering a drop the user abandoned. So onPan and onTouchUp now return immediately while dragging is false. startDrag's own onPan call still runs, because dragging is set to true just before it. A call to onTouchUp with no drag ever started now does nothing instead of failing on a null dragObject.

startDrag gets a check before it builds the new drag view: if a drag is running, cancelDrag runs first. The order matters. The old dragObject is still in place at that point, so the old target and old source get their own drag object, not the new one. In the A example above, the second startDrag now sends A onDragEnd, gives the first source onDragOver(null, old object, false, false) and one onDragEnd to each DragListener, and only then announces the new start. Starts and ends stay paired.

A related inconsistency sits in removeDropTarget. If the target under the finger is removed during a drag, which is what a folder closing itself probably does, it remains lastDropTarget. It then hears onDragEnd only later: at the next onPan, because findDropTarget no longer returns it, or at the release. By then it may already have torn itself down. A drop could never reach it once removed, since findDropTarget only walks the list. So the real problem is when the end is reported, not whether. The fix is to send onDragEnd right away and clear lastDropTarget when the removed target was the current one.

Two cases need care here. If a target was added twice, one remove leaves it registered. The next pan would find it again and send onDragEnter, so it must stay current; I only end it when dropTargets no longer contains it. The comparison also has to require a non-null lastDropTarget, because removeDropTarget(null) between drags would otherwise match the null field and call onDragEnd on nothing. The list removal itself is unchanged. Callers only see the earlier onDragEnd.

For symmetry with removeListener and removeDropTarget, I add removeDragListener. Without it, a DragListener that lives shorter than the controller cannot unregister. That becomes more visible now that cancel paths notify listeners from handlers such as pause. The existing add methods keep their duplicate-tolerant behaviour, and removal drops one occurrence, as the other removes do.

The file header, the class comment and the comment on the dragging field each describe the drag as ending only at the start of onTouchUp. The file header also says onPan and onTouchUp merely need an earlier startDrag. All of these become untrue, so they are rewritten to mention cancelDrag, the cancel inside startDrag and the ignored calls.

A test should pin down several sequences. With a fake target T that accepts drops, startDrag over T followed by cancelDrag should record T.onDragEnter, T.onDragMove and T.onDragEnd, and no acceptDrop or onDrop. The source should record onDragOver with a null actor and false, false. Each DragListener should record one onDragEnd. A following onTouchUp over T should record nothing, and isDragging should be false throughout. Two consecutive startDrag calls should give the first target onDragEnd and balanced listener counts. Removing T while hovered should give T.onDragEnd immediately, and a later release over T's old bounds should drop nothing. Removing a target registered twice should not end it. cancelDrag with no drag running, and removeDropTarget(null), should do nothing.

@@ -3,8 +3,10 @@
  * source and two kinds of listener. startDrag builds a DragObject around a texture copy of the
  * icon and announces it; each onPan moves that copy and keeps lastDropTarget current, sending
  * leave and enter as the target changes; onTouchUp ends the drag, delivers the drop if the target
- * accepts it and reports the outcome to the source. dragObject and lastDropTarget are shared
- * between these calls, so onPan and onTouchUp need an earlier startDrag.
+ * accepts it and reports the outcome to the source. cancelDrag ends it instead without any drop,
+ * for a gesture that is interrupted rather than released, and startDrag cancels a drag still
+ * running before it begins a new one. dragObject and lastDropTarget are shared between these
+ * calls; onPan and onTouchUp do nothing unless a drag begun by startDrag is still running.
  */
 package com.melvolio.launcher3d.drag;
 
@@ -23,7 +25,9 @@
 /**
  * Runs one drag at a time. The view whose gesture listener started the drag feeds it pans and the
  * release in its own coordinates (y up); the drag view follows the finger, the drop target under
- * it is told about enter, move and leave, and on release gets the drop.
+ * it is told about enter, move and leave, and on release gets the drop. A drag can also be
+ * cancelled, which ends it as a release over no target would, and the rest of its gesture is
+ * then ignored.
  */
 public class DragController {
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Set by startDrag and cleared at the start of onTouchUp; read only through isDragging.
+     * Set by startDrag and cleared when the drag ends, at the start of onTouchUp or of cancelDrag;
+     * read through isDragging, and while it is false onPan and onTouchUp are ignored.
      */
     private boolean dragging = false;
     private DropTarget.DragObject dragObject;
@@ -63,6 +68,12 @@
      * with addListener get it to show.
      */
     public void startDrag(AppIcon icon, DragSource source, Object dragInfo, int dragAction, float x, float y) {
+        // Only one drag runs at a time: one still running is cancelled first, while its own
+        // dragObject is in place, so its target, its source and the DragListeners hear its end
+        // before the new start.
+        if (dragging)
+            cancelDrag();
+
         // With no drawable the copy has no texture; otherwise it is built on the texture behind
         // the icon drawable's region.
         TextureAppIcon dragView = new TextureAppIcon(icon.getIconDrawable() == null ? null : icon.getIconDrawable().getRegion().getTexture());
@@ -104,6 +115,9 @@
      * Only the finger position is used; the deltas are not needed.
      */
     public void onPan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+        // A cancelled or finished drag ignores the pans still arriving from its gesture.
+        if (!dragging)
+            return;
         moveDragView(x, y);
 
         DropTarget target = findDropTarget(x, y);
@@ -123,6 +137,10 @@
     }
 
     public void onTouchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // A cancelled drag still sees its gesture end with a release; that release must not
+        // deliver a drop.
+        if (!dragging)
+            return;
         // Cleared first, so isDragging already returns false during the drop and listener calls
         // below.
         dragging = false;
@@ -144,7 +162,40 @@
         // The source learns whether a target was under the finger and whether it took the drop.
         dragObject.dragSource.onDragOver((Actor) target, dragObject, target != null, accepted);
 
-        // Only DragListeners hear the end; the Callback listeners were told only at the start.
+        notifyDragEnd();
+    }
+
+    /**
+     * Ends the running drag without a drop, for a gesture that is interrupted rather than
+     * released. The target that last got onDragEnter hears onDragEnd and gets neither acceptDrop
+     * nor onDrop; the source is told through onDragOver that no target was under the finger and
+     * none took the drop, as after a release over empty space; the DragListeners then hear
+     * onDragEnd. The pans and release still arriving from the gesture are ignored afterwards.
+     * Does nothing when no drag is running.
+     */
+    public void cancelDrag() {
+        if (!dragging)
+            return;
+        // Cleared first, as in onTouchUp, so isDragging already returns false during the calls
+        // below.
+        dragging = false;
+
+        // Unlike a release, the target under the finger is not offered the drop, so it hears the
+        // end here.
+        if (lastDropTarget != null)
+            lastDropTarget.onDragEnd(dragObject);
+        lastDropTarget = null;
+
+        dragObject.dragSource.onDragOver(null, dragObject, false, false);
+
+        notifyDragEnd();
+    }
+
+    /**
+     * Only DragListeners hear the end, after a release and after a cancel alike; the Callback
+     * listeners were told only at the start.
+     */
+    private void notifyDragEnd() {
         for (DragListener listener : new ArrayList<DragListener>(dragListeners))
             listener.onDragEnd();
     }
@@ -186,8 +237,17 @@
         dropTargets.add(target);
     }
 
+    /**
+     * A target removed during a drag while the finger is over it hears onDragEnd at once rather
+     * than at the next move or the release. A target added twice is still registered after one
+     * remove and so stays the current target.
+     */
     public void removeDropTarget(DropTarget target) {
         dropTargets.remove(target);
+        if (lastDropTarget != null && target == lastDropTarget && !dropTargets.contains(target)) {
+            lastDropTarget.onDragEnd(dragObject);
+            lastDropTarget = null;
+        }
     }
 
     /**
@@ -201,6 +261,10 @@
         dragListeners.add(listener);
     }
 
+    public void removeDragListener(DragListener listener) {
+        dragListeners.remove(listener);
+    }
+
     public void addListener(Callback listener) {
         listeners.add(listener);
     }
